The byte helper class can write little-endian values into a buffer (short and int writers plus a two-byte array builder), but it has nothing to read them back. Code that decodes device replies has to repeat the masking and shifting by hand. That is easy to get wrong, mainly on sign extension and on bounds. Add readers that match the existing writers for unsigned bytes, signed and unsigned 16-bit values, and signed and unsigned 32-bit values. A value written by the class should read back unchanged. A read past the end should fail with a clear message.

The class already fixes one byte order for the protocol. `putShortLe` stores the low byte at `Pos` and the high byte at `Pos + 1`. `putIntLe` stores four bytes, lowest first. `shortToBytesLe` builds a fresh two-byte array in the same order. All of these go from numbers to bytes. Nothing in the class goes the other way. Whoever parses a frame from the watch has to write expressions like `(b[i] & 0xff) | ((b[i + 1] & 0xff) << 8)` inline. The program does handle received frames: the data bus logs decoded receive buffers as hex, so that parsing almost certainly lives somewhere in hand-rolled form.

The hand-rolled version fails in two predictable ways. The first is sign extension. Java bytes are signed, so forgetting `& 0xff` on the low byte of {0xFE, 0xFF} turns the result into garbage. The expression becomes `0xFFFFFFFE | 0x0000FF00`, which is -2 by accident here but wrong for any other high byte. Where the mask is dropped on a middle byte of an int, the error is silent and depends on the data. The second is the choice between signed and unsigned. A 16-bit field such as pressure or altitude might be signed or might not be, and the caller has to pick the right interpretation each time. Putting both interpretations in the class, with names that say which is which, removes both hazards.

I want readers that mirror the writers closely enough that a round trip is obvious. `getShortLe(byte[], int)` returns a `short`, sign-extended, so {0xFE, 0xFF} gives -2. `getUnsignedShortLe(byte[], int)` returns an `int` in 0..65535, so the same bytes give 65534. `getIntLe` returns a plain `int`. `getUnsignedIntLe` returns a `long` in 0..4294967295, because an unsigned 32-bit value does not fit an `int`. For {0xFF, 0xFF, 0xFF, 0xFF} these give -1 and 4294967295L. A single-byte `getUnsignedByte` covers flag and type fields, where 0xA5 should read as 165 and not -91.

I keep the parameter order `(byte b[], int Pos)` from the writers, including the array-style declaration and the capitalised `Pos`. Someone who reads `putShortLe(b, Pos, s)` next to `getShortLe(b, Pos)` then sees them as a pair. The readers do not return the next offset the way the writers do, because they have to return the value. Callers advance by 2 or 4 themselves. That is the usual shape for such readers and stays simple.

I also want an inverse of `shortToBytesLe`. That method takes an `int`, keeps only the low 16 bits and returns a two-byte array. Its natural counterpart takes that array and returns the value as an `int` in 0..65535. It has to be the unsigned reading, because `shortToBytesLe(0xFFFF)` followed by a signed read would give -1 and not the 65535 that went in. I call it `shortFromBytesLe` and have it delegate to `getUnsignedShortLe(bytes, 0)`, so the masking logic lives in one place. It reads the first two bytes and ignores any that follow, just as the writer only ever produces two.

One example shows the round trip. The device command path writes the magic number 1437226410 with `putIntLe(data, 0, 1437226410)`. That number is 0x55AA55AA, so the buffer holds 0xAA, 0x55, 0xAA, 0x55 at positions 0..3. Today, checking that header on a reply means repeating the four-way shift by hand. With the new readers, `getIntLe(data, 0)` gives back 1437226410. Because 0x55 in the top byte is below 0x80, `getUnsignedIntLe(data, 0)` gives the same value as a long. The example is useful because it pins down that each byte is masked before shifting: the 0xAA bytes are negative as Java bytes and would smear ones across the higher bits if left unmasked.

For the signed int reader, the top byte needs no mask because its shift by 24 puts it in the sign position anyway. I still mask all four for uniformity and to avoid a reader wondering whether it was deliberate. For the unsigned int reader I compute the signed int and then apply `& 0xFFFFFFFFL`. That is shorter and less error-prone than assembling a long byte by byte.

Bounds are the other half of the job. The writers simply index the array, and an out-of-range `Pos` throws `ArrayIndexOutOfBoundsException` partway through. For writes that is tolerable because the caller allocated the buffer. Readers usually work on data of unknown length that came from the device, and a truncated frame is a normal situation. A bare array exception on `b[Pos + 1]` names only one index, and it is not clear from that index whether the read started out of range or ran off the end. So I add a private `checkRange(byte[], int, int)`. It throws `IndexOutOfBoundsException` with the start position, the width and the array length. `ArrayIndexOutOfBoundsException` is a subclass of it, so anyone who already catches the broader type keeps working.

I write the condition as `pos < 0 || pos > b.length - len` and not `pos + len > b.length`. That keeps the comparison free of overflow for a huge `pos`. For a one-byte array {0x01} and `getShortLe(b, 0)`, `b.length - len` is -1, so 0 > -1 holds and the message reads "pos 0 + 2 exceeds length 1". Reading at the last valid spot, for example `getShortLe` at position 2 of a four-byte array, gives 2 > 2, which is false, so the read goes through. That is the boundary a test should hit exactly on both sides. I do not add a null check. `b.length` already throws a `NullPointerException` for a null array, and an explicit guard would add nothing.

I leave the writers alone. They are called in many places to build commands, and changing them to validate or to return something else would alter behaviour that works. Their lack of an explicit check is harmless, because the command senders allocate fixed buffers. For the same reason I do not touch `hexToBytes`, `hexValue` or the hex encoders. Their quirks have nothing to do with reading numbers and belong to a separate change. `crc8` stays as it is too. The new `getUnsignedByte` sits next to it only because both deal with single bytes.

A short class-level comment now states the convention: multi-byte values are little-endian, the put and toBytes methods write them, and the get and fromBytes methods read them. Until now the only place that said "low byte first" was the Chinese Javadoc on the two put methods. With readers present, the pairing is worth stating once at the top, so nobody adds a big-endian helper without noticing the mismatch.

Each new public method carries a Javadoc in the file's English style with a concrete value example, as the existing `crc8`, `hexToBytes` and `shortToBytesLe` comments do. That way the signed and unsigned difference is visible at the call site through the IDE, not only in the method name.

A test should pin down several things. It should round-trip `putShortLe` and `getShortLe` for 0, 1, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`, and `putIntLe` and `getIntLe` for 0, -1, 1437226410 and the two int extremes. It should check that `getUnsignedShortLe` of {0xFE, 0xFF} is 65534 while `getShortLe` gives -2, and that `getUnsignedIntLe` of four 0xFF bytes is 4294967295L. It should check that `shortFromBytesLe(shortToBytesLe(0x0102))` is 0x0102 and that `shortFromBytesLe(shortToBytesLe(0x1FFFF))` is 0xFFFF, since the writer drops bit 16. Finally it should cover the bounds behaviour: a negative position, a read starting at `length - 1` for a short, and a read exactly at the last valid start, which must succeed.

None of the existing callers change. They use only the writers, `hexToBytes`, `toHexUpperOrLower` and `shortToBytesLe`, and all of these keep their signatures and results. The new methods are purely additive statics on the abstract utility class.

@@ -1,5 +1,9 @@
 package com.cylalia.lib_core.tool;
 
+/**
+ * Byte helpers for the device protocol. Multi-byte values are little-endian (low byte first):
+ * the put and toBytes methods write them, the get and fromBytes methods read them back.
+ */
 public abstract class ByteUtils {
 
     /**
@@ -22,6 +26,14 @@
     }
 
     /**
+     * Reads one byte at {@code pos} as a value in 0..255, so 0xA5 gives 165 and not -91.
+     */
+    public static int getUnsignedByte(byte b[], int Pos) {
+        checkRange(b, Pos, 1);
+        return b[Pos] & 0xff;
+    }
+
+    /**
      * 把short类型的数据存入字节数组（1～2）,低字节在前
      *
      * @param b
@@ -33,6 +45,31 @@
         b[Pos] = (byte) (0xff & s);
         b[Pos + 1] = (byte) (0xff & (s >> 8));
         return Pos + 2;
+    }
+
+    /**
+     * Reads two bytes written by {@link #putShortLe}, low byte first, and sign-extends the
+     * result, so {0xFE, 0xFF} gives -2.
+     *
+     * @param b
+     * @param Pos 位置
+     * @return the signed 16-bit value
+     */
+    public static short getShortLe(byte b[], int Pos) {
+        checkRange(b, Pos, 2);
+        return (short) ((b[Pos] & 0xff) | ((b[Pos + 1] & 0xff) << 8));
+    }
+
+    /**
+     * Reads two bytes low byte first as a value in 0..65535, so {0xFE, 0xFF} gives 65534.
+     *
+     * @param b
+     * @param Pos 位置
+     * @return the unsigned 16-bit value
+     */
+    public static int getUnsignedShortLe(byte b[], int Pos) {
+        checkRange(b, Pos, 2);
+        return (b[Pos] & 0xff) | ((b[Pos + 1] & 0xff) << 8);
     }
 
     /**
@@ -52,10 +89,49 @@
     }
 
     /**
+     * Reads four bytes written by {@link #putIntLe}, low byte first. {0xAA, 0x55, 0xAA, 0x55}
+     * gives 0x55AA55AA and four 0xFF bytes give -1.
+     *
+     * @param b
+     * @param Pos 位置
+     * @return the signed 32-bit value
+     */
+    public static int getIntLe(byte b[], int Pos) {
+        checkRange(b, Pos, 4);
+        return (b[Pos] & 0xff)
+                | ((b[Pos + 1] & 0xff) << 8)
+                | ((b[Pos + 2] & 0xff) << 16)
+                | ((b[Pos + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Reads four bytes low byte first as a value in 0..4294967295, so four 0xFF bytes give
+     * 4294967295 and not -1.
+     *
+     * @param b
+     * @param Pos 位置
+     * @return the unsigned 32-bit value
+     */
+    public static long getUnsignedIntLe(byte b[], int Pos) {
+        return getIntLe(b, Pos) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Only uppercase digits are found, so callers uppercase first.
      */
     private static byte hexValue(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Fails when {@code len} bytes starting at {@code pos} do not fit in the array, naming the
+     * start, the width and the length instead of only the first bad index.
+     */
+    private static void checkRange(byte[] b, int pos, int len) {
+        if (pos < 0 || pos > b.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "pos " + pos + " + " + len + " exceeds length " + b.length);
+        }
     }
 
 
@@ -167,4 +243,12 @@
         bytes[1] = (byte) ((sh >> 8) & 0xFF);
         return bytes;
     }
+
+    /**
+     * Inverse of {@link #shortToBytesLe}: {0x02, 0x01} gives 0x0102. The result stays in
+     * 0..65535 and only the first two bytes are read.
+     */
+    public static int shortFromBytesLe(byte[] bytes) {
+        return getUnsignedShortLe(bytes, 0);
+    }
 }
